Once the area list or the organization list is in the cache, this DAO keeps answering from that entry. If the underlying dictionary data changes, a caller has no way here to ask for the current list and goes on getting the old one for as long as the entry lives.

Let a caller holding this caching DAO force either list to be loaded again, independently of the other. The cached entry should be replaced and the fresh list returned, so later ordinary reads see it too. The existing reads must behave exactly as they do now.

Both getters start with a peek at their own key and only go on to load when the result is null. That is the right behaviour for ordinary reads, but it makes the null check the only door to the load. While `areaColl` or `orgColl` is present in the cache, nothing a caller can do through this class reaches the source again. An entry that has gone stale is indistinguishable from a good one, because the code asks only whether there is an entry at all.

Take the area list. Suppose the cache holds a collection A, and the source data has since changed so that a load would now give B. Today `getAreaAllInfo()` peeks, gets A, finds it non-null and returns A, on every call. With the new lines `getAreaAllInfo()` still returns A, since it passes false and the peek still happens. `refreshAreaAllInfo()` passes true, so the peek is skipped, the local variable stays null, and the existing miss branch loads B, stores it and reads it back. The caller gets B, and the next `getAreaAllInfo()` peeks and finds B. With an empty cache both methods end up in the same branch and return the same thing.

The load, store and read-back sequence already exists for the miss case, so what I need is a second way into it and not a second copy of it. I move the body of each getter into a private method with a `reload` flag, and let the getter and the new refresh method be one-line entries to it. The flag does one thing only: it decides whether the first peek runs. Everything after the null check is shared, so a refresh and a miss cannot drift apart in how they resolve the delegate or which key they write.

The alternative I consider first is dropping the entry and letting the next read repopulate it. That leaves a window in which the cache is empty, and if the load then fails, the old list is already gone. Loading first and storing afterwards avoids that: a failed load never gets as far as the store, so the present entry stays. It also keeps me to the two cache manager operations already in use here, `peek` and `putCacheObject`, without assuming that a removal operation exists or what it is called.

I keep one refresh per list and not a single method that reloads both. The two lists sit under separate keys and are read by separate getters, so a change to the areas is no reason to pay for an organization load. It also lets each refresh return its own collection, matching the getter beside it, so a caller that wants the current list does not need a second call.

The flag stays private on purpose. A boolean on the public surface would leave call sites reading `true` or `false` with no hint of the meaning, while a named refresh says what it does. I also leave the `DictionaryDao` interface alone. Adding methods there would oblige every other implementation to supply them, and a DAO that loads directly has nothing to refresh. The cost is that the caller needs a reference typed as `DictionaryDaoCacheImpl` to reach the new methods, which I think is fair, because refreshing only makes sense for someone who knows a cache is involved.

Some behaviour rests on the cache manager. A refresh relies on `putCacheObject` overwriting an entry that is already there; on the miss path the key is normally empty, so this still has to be checked against the configured manager. Two overlapping loads are not coordinated either: a slow miss that started earlier could store its older list after a refresh has finished. That race between loads already exists when two callers miss together, and I do not add locking for it here. A cache failure during a refresh surfaces the same way as in the getters, since it is the same try block.

The comments need to follow. The header describes only the getters, so it gains a sentence on the refresh methods. The field comment says the manager is shared by both getters, which becomes too narrow. The remark in the organization method speaks of the same peek as the area list, so it has to mention that a reload skips it.

A test should pin down four things for each list, with a manager and a delegate it controls. A getter with an entry present returns that entry without touching the delegate. A refresh with an entry present calls the delegate once and returns the new collection. A getter after that refresh returns the new collection. A refresh whose load throws leaves the earlier entry readable. It is also worth asserting that refreshing the areas leaves `orgColl` untouched, and the reverse.

@@ -3,7 +3,9 @@
  * the cache has no entry, it loads the list through a DictionaryDao fetched under the name
  * "dictionaryDao" from the interaction object factory. Each getter peeks its own key ("areaColl"
  * or "orgColl"). On a miss it stores the loaded collection under that key and then reads it back,
- * so the caller gets what the cache holds after the store.
+ * so the caller gets what the cache holds after the store. Each refresh method takes the same
+ * load, store and read-back path without the first peek, so a list whose source data has changed
+ * can be replaced while its entry is still in the cache.
  */
 package com.neusoft.unieap.example.demo.dao.cache;
 
@@ -23,7 +25,8 @@
  */
 public class DictionaryDaoCacheImpl implements DictionaryDao {
 	/**
-	 * Taken from CacheConfig once, when the instance is created, and shared by both getters.
+	 * Taken from CacheConfig once, when the instance is created, and shared by the getters and the
+	 * refresh methods.
 	 */
 	private ICacheManager manager = CacheConfig.manager;
 	
@@ -31,9 +34,28 @@
 	 * 获取行政区域信息列表
 	 */
 	public AreaColl getAreaAllInfo() {
+		return findAreaColl(false);
+	}
+	
+	/**
+	 * 重新加载行政区域信息列表，并更新缓存
+	 * <p>Loads the list even when the cache holds an entry, and returns what the cache holds after
+	 * the store. If the load fails, the store is not reached and the present entry stays.
+	 */
+	public AreaColl refreshAreaAllInfo() {
+		return findAreaColl(true);
+	}
+	
+	/**
+	 * Does the work of the getter and the refresh method above. With reload set, the first peek is
+	 * skipped, so the load runs as it does on a miss.
+	 */
+	private AreaColl findAreaColl(boolean reload) {
 		AreaColl areaColl = null;
 		try {
-			areaColl = (AreaColl) manager.peek("areaColl"); //调用缓存器获取缓存对象
+			if (!reload) {
+				areaColl = (AreaColl) manager.peek("areaColl"); //调用缓存器获取缓存对象
+			}
 			if (areaColl == null) {
 				InteractionObjectFactory factory = InteractionObjectFactory.getInstance();
 				AppContext appContext = AppContextImpl.getInstance();
@@ -60,12 +82,31 @@
 	 * 获取机构信息列表，使用缓存器
 	 */
 	public OrganColl getAllOrganInfo() {
+		return findOrgColl(false);
+	}
+	
+	/**
+	 * 重新加载机构信息列表，并更新缓存
+	 * <p>Loads the list even when the cache holds an entry, and returns what the cache holds after
+	 * the store. If the load fails, the store is not reached and the present entry stays.
+	 */
+	public OrganColl refreshAllOrganInfo() {
+		return findOrgColl(true);
+	}
+	
+	/**
+	 * Does the work of the getter and the refresh method above. With reload set, the first peek is
+	 * skipped, so the load runs as it does on a miss.
+	 */
+	private OrganColl findOrgColl(boolean reload) {
 		 //获取机构信息列表，使用对象缓存器
 		OrganColl orgColl = null;
 		try {
-			// Same peek, load-on-miss, store and read-back path as the area list, under the key
-			// orgColl.
-			orgColl = (OrganColl)manager.peek("orgColl");
+			// Same peek (skipped on a reload), load, store and read-back path as the area list,
+			// under the key orgColl.
+			if (!reload) {
+				orgColl = (OrganColl)manager.peek("orgColl");
+			}
 			if (orgColl == null)
 			{
 				InteractionObjectFactory factory = InteractionObjectFactory.getInstance();
